Notification setup copes badly when something goes wrong partway. If fetching the token or registering it with the server fails, the remaining setup work never runs, although it may not depend on the network. Separately, the stored token is recorded as handed to CleverTap even when no CleverTap instance was available, so the push is lost. Later steps should still run after a token failure, which must still reach the caller and keep setup from counting as complete. The push should be recorded only when it happened.

There are two weak spots in how this setup function handles failure. The first is at the top: `fetchAndUpdateToken()` and `retryToSaveTokenOnServer()` run bare, so anything they throw leaves `invoke` immediately. What follows, starting with the check whether the notification channel is registered, is never reached. The fetch asks FirebaseMessaging while no token is saved, and the other call talks to a server, so both can probably fail simply because the device is offline. The channel work needs neither.

The second is the CleverTap push. The call goes through `getDefaultInstance(repository.context)?.pushFcmRegistrationId(...)`, and the next line sets `isReupdatedToClevertap` to true unconditionally. With a null instance the safe call does nothing, yet the flag says the token was delivered. The flag presumably guards this block, so a later run would not try again. I put the instance in a local and set the flag only in the branch that really pushes; the other branch logs a warning and leaves the flag alone.

For the token calls I catch the exception, log it with its stack trace, keep it in `tokenFailure`, and throw it just before `completeSetup()`. Swallowing it would be shorter, but then setup would be marked complete after a failed token step, and whoever launches the task would lose an exception it gets today. Moving the token calls to the end is no better, because the push reads the stored token and would miss one fetched in the same run. One `try` around both calls is enough: a failed fetch means no token was stored, so the server call would have nothing to send.

`CancellationException` needs its own branch. This is a suspend function, and a cancelled scope should stop the work at once instead of carrying on through the remaining steps, so it is rethrown untouched. I catch `Exception` and not `Throwable`, so errors such as running out of memory still escape directly. If a later step throws as well, that later exception is the one that propagates; the token failure is then only in the log, which I accept.

Take a fetch that throws an `IOException` with no token stored. Today it leaves `invoke` on the spot. With the change it is logged, the channel check runs, `notificationToken` is null so nothing is pushed, the "Tech Log" event can now fire in that run, and then the same `IOException` is thrown and `completeSetup()` is not reached. Now take a stored token "abc" with a null CleverTap instance: today the flag becomes true with nothing pushed, whereas afterwards it keeps its value. The push is then probably attempted, and the event sent, again on each run until an instance exists.

Tests should pin down that a throwing fetch still lets the channel step run, that the same exception object comes out, and that `completeSetup()` is not called. A cancelled fetch should stop before the channel check. For the push, a null instance must leave `isReupdatedToClevertap` unset, and a present one must receive the token and set it. Devices whose flag was already set wrongly are not repaired by this, since nothing stored tells them apart from the correct ones.

@@ -10,15 +10,26 @@
 import app.tracking.TrackingManager
 import android.util.Base64
 import com.clevertap.android.sdk.CleverTapAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
 class NotificationSetupTask(private val initializer: NotificationInitializer) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // Returns at once when a token is already stored, so FirebaseMessaging is only asked while
-        // none is saved.
-        initializer.repository.fetchAndUpdateToken()
-        initializer.repository.retryToSaveTokenOnServer()
+        // A failure here is kept until the steps below have run and is then rethrown, so it neither
+        // blocks them nor lets the setup count as complete.
+        var tokenFailure: Exception? = null
+        try {
+            // Returns at once when a token is already stored, so FirebaseMessaging is only asked
+            // while none is saved. When it fails there is no token for the server call to send.
+            initializer.repository.fetchAndUpdateToken()
+            initializer.repository.retryToSaveTokenOnServer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("NOTIFICATION").w(e, "Token setup failed, continuing with the remaining steps")
+            tokenFailure = e
+        }
 
         val repository = initializer.repository
         val notificationChannelExists = repository.prefDatasource.isNotificationChannelRegistered(repository.context)
@@ -38,8 +49,14 @@
             Timber.tag("NOTIFICATION").d("reUpdateTokenToClevertap ${notificationToken != null}")
 
             if (notificationToken != null) {
-                CleverTapAPI.getDefaultInstance(repository.context)?.pushFcmRegistrationId(notificationToken, true)
-                repository.prefDatasource.preferences.get().isReupdatedToClevertap = true
+                val cleverTap = CleverTapAPI.getDefaultInstance(repository.context)
+                if (cleverTap != null) {
+                    cleverTap.pushFcmRegistrationId(notificationToken, true)
+                    repository.prefDatasource.preferences.get().isReupdatedToClevertap = true
+                } else {
+                    // Nothing was pushed, so the flag is left alone and the next run retries.
+                    Timber.tag("NOTIFICATION").w("No CleverTap instance, token was not pushed")
+                }
             }
 
             TrackingManager.fire("Tech Log",
@@ -52,6 +69,11 @@
             )
         }
 
+        // Setup is complete only when the token steps succeeded too.
+        if (tokenFailure != null) {
+            throw tokenFailure
+        }
+
         initializer.completeSetup()
     }
 
